The add-book search box treats whitespace-only input as a real query. Typing only spaces hides the shelf list and the tip, and submitting sends a blank search. Padded input like " tolkien " is searched and stored for paging with its spaces. Also, when the shelf is empty and the user clears the box and then types, the "shelf is empty" view stays on screen over the search state.

Blank input should behave exactly like a cleared box, and a blank submit should do nothing. Queries should be searched and paged without surrounding whitespace. The shelf-empty view should go away as soon as real text is typed.

Today `onTextChanged` writes the raw text into `activity.serachContet`, re-enables search, and branches on `TextUtils.isEmpty(text)`. That check only catches null and "". A box holding "   " therefore takes the typed-text branch: the shelf list and `tvTips` go GONE, the title turns to `color_333333`, and the screen looks as if a search is under way. `onSearch` has no check at all. It disables search, resets `pageNo` to 1, shows loading and calls `doSeach` with whatever text it got, spaces included.

A second, related gap is in the typed-text branch. The cleared-box branch can make `mEmptyView` VISIBLE with the shelf-empty icon and message when `recyclerDelegateAdapter` has no items. The typed-text branch hides `tvTips` and `recyclerView` but never touches `mEmptyView`. On an empty shelf, the sequence "clear the box, then type a letter" leaves the shelf-empty message showing while the user is in search mode.

The root cause is the same for both. The listener does not decide once what the real query is and then set the whole screen from that. I want one normalisation step that trims surrounding whitespace. Both callbacks should use its result. A small private static helper, `toQuery`, keeps null as null and trims anything else, so `TextUtils.isEmpty` on its result covers null, empty and blank input together. Null text still stores null in `serachContet`, the same as today. I considered only tightening the condition in `onTextChanged`. That would leave `onSearch` sending blank or padded text to `doSeach`, and leave the scroll listener paging with an untrimmed `serachContet`. The trimmed value has to flow to all three.

In `onSearch`, a blank query now returns before anything else happens. Search stays enabled, `pageNo` is untouched, no loading indicator appears, and `doSeach` is not called. A non-blank query keeps the existing sequence but passes the trimmed value. In `onTextChanged`, `serachContet` gets the trimmed value, and the branch tests that value. The typed-text branch also sets `mEmptyView` to GONE. The search results list is still left alone there, as the existing comment says. If a later search finds nothing, the result handling probably shows the empty view again itself, so hiding it on typing should not lose information. That still has to be checked against `doSeach`'s callbacks. The comment about null and empty text and the header comment both need rewording, since blank text now counts as cleared and the typed-text branch now hides the empty view too.

Two examples. Input "   " today stores "   " in `serachContet`, hides the shelf list and tip, and on submit shows loading and searches for "   ". With the new lines it stores "", takes the cleared-box branch and brings back the shelf list and tip, or the empty view on an empty shelf. A submit then changes nothing. Input " tolkien " today stores and searches " tolkien ". With the new lines it stores "tolkien" and searches "tolkien" at page 1. On an empty shelf, clearing the box and typing "a" today leaves `mEmptyView` VISIBLE with the shelf-empty text. With the new lines it is GONE.

Edge cases: text that is only a tab or newline trims to "" and is treated as cleared. Inner spaces such as "lord of the rings" are untouched. `setSearchEnabled(true)` is still called on every change, blank included, so the submit button behaves as before and only the submit's effect changes.

A test should pin down several things. A blank submit must leave `pageNo` and loading untouched and must not call `doSeach`. A padded submit must reach `doSeach` trimmed. `serachContet` must hold the trimmed text after a change. Whitespace-only text must restore `recyclerView` and `tvTips`. Typing after an empty-shelf clear must hide `mEmptyView`.

@@ -1,8 +1,9 @@
 /*
- * Links the search box to the add-book screen. Each text change stores the query in serachContet
- * for the click and scroll listeners and re-enables search, and a submitted search restarts at
- * page 1. An empty box brings back the shelf list, or the empty view when there are no shelf
- * books, while typed text hides the shelf list and the tip.
+ * Links the search box to the add-book screen. Each text change stores the query, trimmed of
+ * surrounding whitespace, in serachContet for the click and scroll listeners and re-enables
+ * search, and a submitted search restarts at page 1; a blank submit is ignored. An empty or
+ * whitespace-only box brings back the shelf list, or the empty view when there are no shelf
+ * books, while typed text hides the shelf list, the tip and the empty view.
  */
 package com.ixneren.topic;
 
@@ -22,21 +23,34 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null.
+     */
+    private static String toQuery(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void onSearch(String text) {
+        String query = toQuery(text);
+        // A blank box has nothing to search for; leave the current screen as it is.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         // Search is turned off on submit; the next text change turns it back on.
         activity.mTitleInputView.setSearchEnabled(false);
         activity.pageNo = 1;
         activity.showLoading();
-        activity.doSeach(text);
+        activity.doSeach(query);
     }
 
     @Override
     public void onTextChanged(String text) {
-        activity.serachContet = text;
+        String query = toQuery(text);
+        activity.serachContet = query;
         activity.mTitleInputView.setSearchEnabled(true);
-        // Null and empty text both count as a cleared box.
-        if (TextUtils.isEmpty(text)) {
+        // Null, empty and whitespace-only text all count as a cleared box.
+        if (TextUtils.isEmpty(query)) {
             titleView.setTextColor(activity.getResources()
                     .getColor(R.color.color_999999));
             activity.searchRecyclView.setVisibility(View.GONE);
@@ -55,9 +69,11 @@
                         "书架还没有图书哦！", "");
             }
         } else {
-            // The visibility of the search results list is left unchanged on this branch.
+            // The visibility of the search results list is left unchanged on this branch, but the
+            // shelf-empty view shown for a cleared box must not stay up once text is typed.
             activity.tvTips.setVisibility(View.GONE);
             activity.recyclerView.setVisibility(View.GONE);
+            activity.mEmptyView.setVisibility(View.GONE);
             titleView.setTextColor(activity.getResources()
                     .getColor(R.color.color_333333));
         }
